The search box accepts typed coordinates only for the north-east quarter of the globe. A minus sign makes the text fall through to the place-name service. The N, S, E and W letters in the degree-minute-second form are read as if they were not there, and the other two forms refuse them. Text written longitude first is taken as latitude first. Impossible values such as 100.5 degrees of latitude or 65 minutes still produce a go-to row. Coordinates anywhere in the world should work in all three forms, in either order. Values that cannot be a position should show the no-result text.

Today the text watcher tries three patterns in turn. Each one uses find() and then checks that the match covers the whole text with equalsIgnoreCase. The decimal branch always puts the first number into lat and the second into lon. The degree-minute branch passes four unsigned magnitudes to convertToLatLon. The degree-minute-second branch does capture the hemisphere letters as groups 4 and 8, but it only ever reads groups 1 to 3 and 5 to 7. A southern or western point therefore comes out with the wrong sign and lands on the opposite side of the equator or meridian.

The patterns also cannot express a sign. Take "-33.8688, 151.2093". find() matches "33.8688, 151.2093", which differs from the text, so no coordinate branch fires. Because the text is longer than two characters, it goes to getAutoComplete as a keyword. The user typed a coordinate and gets place-name suggestions, or nothing. "33.8688S, 151.2093E" goes the same way, because neither the decimal nor the degree-minute pattern allows a letter after a number.

The hemisphere class in the degree-minute-second pattern is written [N|S|E|W]. That also accepts a pipe character, so 13°45'30.5"| 100°30'15.2"| passes as a coordinate. The minute and second parts are [1-6]{0,1}[\d]{1,1}, which admits values up to 69. So "13 65.5, 100 30.25" gives lat 13 + 65.5/60 = 14.091667 and is shown as a go-to row. Nothing checks the final range either. "100.5018, 13.7563", written longitude first as many people do, becomes lat 100.5018 and lon 13.7563 and goes straight to showGoTo.

The fix I want rests on this file's own job: turning what the user types into one point. Every part of every form gets an optional leading minus sign and an optional hemisphere letter. The letters decide the sign and the order, and the result is validated before any go-to row appears. The three regular expressions gain a sign group before each part and a hemisphere group after it. The pipe is dropped from the letter class. The patterns are compiled with Pattern.CASE_INSENSITIVE, so "13.75n 100.5e" works too; the old equalsIgnoreCase check already suggests that lowercase input was intended. Since the match must cover the whole text anyway, I switch the branches to matches(). That keeps "go 13.75,100.5" failing, as the comment says, and shortens the condition.

The new group numbers are 1 to 10 for degree-minute-second, 1 to 8 for degree-minute and 1 to 6 for decimal, so every group() call changes. The groupCount() > 7 check that could never fail goes away rather than being renumbered. The comments on the patterns that describe groups 4 and 8 as unread become false and are rewritten.

I keep convertToLatLon as it is, with the same public signatures. It already computes degree magnitudes correctly. The branches now use its two outputs as unsigned parts in typed order and hand them to a new orderLatLon together with each part's sign and letter. That method uppercases the letters. It refuses two letters of the same axis, such as N and N. It negates a part for a minus sign or for S or W, and it refuses a minus together with a letter, since "-13.75S" is ambiguous. It swaps the parts when the first carries E or W or the second carries N or S. Finally it returns null when the latitude is beyond 90 or the longitude beyond 180 in absolute value. The signing lives in a small signedPart that returns NaN for the conflicting case. I check for NaN explicitly, because Math.abs(NaN) > 90 is false and would slip through the range test.

An alternative the code itself suggests is to give convertToLatLon extra hemisphere arguments. But those methods are public, and the sign and order logic is the same for all three forms. One ordering function called from all branches keeps the forms consistent and leaves the arithmetic untouched.

Minutes and seconds get their own check, isMinuteOrSecond, which requires a value below 60. It runs before conversion in the two forms that have those parts. I do not tighten the regular expressions to reject 60 to 69 instead. If I did, the text would stop being coordinate-shaped and would quietly fall through to the keyword service. With the check, the user sees that the value is wrong.

That raises the question of what a refused coordinate should do. I track whether any coordinate pattern matched. If one did and goTo is null, the watcher makes txvNoResult visible and sends nothing to the service. A string like "100.5018, 13.7563" is not a place name, so asking the service for suggestions would be pointless. The keyword branch, the textPattern gate and the final else that hides llyAutoResult stay exactly as they are for text that matches no coordinate form.

Some examples under the new lines. "-33.8688, 151.2093" matches the decimal form and gives lat -33.8688 and lon 151.2093. "33.8688S 151.2093E" gives the same point. "100.5018E, 13.7563N" is swapped to lat 13.7563 and lon 100.5018. "100.5018, 13.7563" has no letters, so it is read latitude first, refused because 100.5018 exceeds 90, and shows the no-result text instead of a go-to row. "13 65.5, 100 30.25" is refused for its minutes. For north-east input nothing changes. 13°45'30.5"N 100°30'15.2"E still gives lat 13 + 0.75 + 0.008472 = 13.758472 and lon 100 + 0.5 + 0.004222 = 100.504222. "13 45.5, 100 30.25" still gives 13.758333 and 100.504167, as the existing comment says.

Edge cases. A letter on only one part still orders the pair: "13.75, 100.5E" keeps the typed order, while "100.5E, 13.75" swaps. Optional sign and letter groups that do not match return an empty string rather than null, so the string comparisons in the helpers are safe. The letters are only N, S, E and W, so uppercasing them does not depend on the locale. With optional spaces on both sides of the letter, backtracking still lets "13 45.5, 100 30.25" match the degree-minute form. The letter group simply matches empty, as before. A "-0.0" result would still display and convert correctly.

Callers construct the fragment with a context exactly as before, and no public signature changes. The only visible differences are that more texts become coordinates, some coordinate-shaped texts now show the no-result text instead of a go-to row or a service call, and lowercase letters are accepted. The file header, the pattern comments, the convertToLatLon comments and the LatLon comment are updated to say that parts are unsigned until ordered and that south and west are negative.

A test should drive the search field through the watcher and pin down several cases. Signed decimal and degree-minute-second input in each hemisphere. A longitude-first pair with letters being swapped. A longitude-first pair without letters being refused. Minutes of 65 being refused. N with N and a minus sign with S being refused. The unchanged north-east values above. In each refused case it should assert that the go-to row stays hidden and the no-result text is visible. It should also check that a plain word such as "Bangkok" still reaches the keyword branch.

@@ -1,6 +1,8 @@
 /*
  * Runs the search screen. Each text change is first tried as a coordinate in degree-minute-second,
- * degree-minute or decimal form; otherwise, once the text is longer than two characters, it is
+ * degree-minute or decimal form, where each part may carry a minus sign or an N, S, E or W letter
+ * and the letters may put longitude first; a coordinate with an impossible value shows the
+ * no-result text. Otherwise, once the text is longer than two characters, it is
  * sent to the search web service for suggestions. A coordinate shows a go-to row whose click looks
  * for antennas near that point. A suggestion click or Enter resolves an OBJECTID and layer to a
  * point through QueryAntennaByID and then searches near it with FindAntennaNearByXY. The autos
@@ -78,16 +80,18 @@
 	LinearLayout llyBack;
 
 	// pattern
-	String dmsReg = "([\\d]{1,3})[°]([1-6]{0,1}[\\d]{1,1})[']([1-6]{0,1}[\\d]{1,1}[.][\\d]+)[\"]([N|S|E|W])[ ]{0,1}[,]{0,1}[ ]{0,1}([\\d]{1,3})[°]([1-6]{0,1}[\\d]{1,1})[']([1-6]{0,1}[\\d]{1,1}[.][\\d]+)[\"]([N|S|E|W])";
-	/**
-	 * Matches degree and decimal-minute pairs such as 13 45.5, 100 30.25, giving four groups.
-	 */
-	String degreeLatLonReg = "([\\d]{1,3})[ ]([1-6]{0,1}[\\d]{1,1}[.][\\d]+)[ ]{0,1}[,]{0,1}[ ]{0,1}([\\d]{1,3})[ ]([1-6]{0,1}[\\d]{1,1}[.][\\d]+)";
-	/**
-	 * Matches decimal pairs such as 13.7563, 100.5018; the first group is read as latitude and the
-	 * second as longitude.
-	 */
-	String decimalLatLonReg = "([\\d]{1,3}[.][\\d]+)[ ]{0,1}[,]{0,1}[ ]{0,1}([\\d]{1,3}[.][\\d]+)";
+	String dmsReg = "([-]{0,1})([\\d]{1,3})[°]([1-6]{0,1}[\\d]{1,1})[']([1-6]{0,1}[\\d]{1,1}[.][\\d]+)[\"]([NSEW]{0,1})[ ]{0,1}[,]{0,1}[ ]{0,1}([-]{0,1})([\\d]{1,3})[°]([1-6]{0,1}[\\d]{1,1})[']([1-6]{0,1}[\\d]{1,1}[.][\\d]+)[\"]([NSEW]{0,1})";
+	/**
+	 * Matches degree and decimal-minute pairs such as 13 45.5, 100 30.25 or 13 45.5S 100 30.25W,
+	 * giving eight groups: a sign, degrees, minutes and a hemisphere letter for each part.
+	 */
+	String degreeLatLonReg = "([-]{0,1})([\\d]{1,3})[ ]([1-6]{0,1}[\\d]{1,1}[.][\\d]+)[ ]{0,1}([NSEW]{0,1})[ ]{0,1}[,]{0,1}[ ]{0,1}([-]{0,1})([\\d]{1,3})[ ]([1-6]{0,1}[\\d]{1,1}[.][\\d]+)[ ]{0,1}([NSEW]{0,1})";
+	/**
+	 * Matches decimal pairs such as 13.7563, 100.5018 or -33.8688, 151.2093 or 100.5018E 13.7563N,
+	 * giving six groups: a sign, a value and a hemisphere letter for each part. The first part is
+	 * read as latitude unless the letters show that longitude comes first.
+	 */
+	String decimalLatLonReg = "([-]{0,1})([\\d]{1,3}[.][\\d]+)[ ]{0,1}([NSEW]{0,1})[ ]{0,1}[,]{0,1}[ ]{0,1}([-]{0,1})([\\d]{1,3}[.][\\d]+)[ ]{0,1}([NSEW]{0,1})";
 	/**
 	 * This pattern can match an empty stretch, so find() succeeds on any text and the keyword
 	 * branch is in effect gated only by text length.
@@ -95,13 +99,14 @@
 	String textReg = "[~0-9]*";
 
 	/**
-	 * Matches degree-minute-second pairs such as 13°45'30.5"N 100°30'15.2"E. Seconds must contain
-	 * a decimal point, and groups 4 and 8 hold hemisphere letters that the conversion does not
-	 * read.
-	 */
-	Pattern dmsPattern = Pattern.compile(dmsReg);
-	Pattern degreePattern = Pattern.compile(degreeLatLonReg);
-	Pattern decimalPattern = Pattern.compile(decimalLatLonReg);
+	 * Matches degree-minute-second pairs such as 13°45'30.5"N 100°30'15.2"E or
+	 * -33°52'7.7", 151°12'33.5". Seconds must contain a decimal point. Groups 1 and 6 hold an
+	 * optional minus sign and groups 5 and 10 an optional hemisphere letter, which the conversion
+	 * reads. Letters may be typed in either case.
+	 */
+	Pattern dmsPattern = Pattern.compile(dmsReg, Pattern.CASE_INSENSITIVE);
+	Pattern degreePattern = Pattern.compile(degreeLatLonReg, Pattern.CASE_INSENSITIVE);
+	Pattern decimalPattern = Pattern.compile(decimalLatLonReg, Pattern.CASE_INSENSITIVE);
 	Pattern textPattern = Pattern.compile(textReg);
 
 	/**
@@ -171,38 +176,53 @@
 				autos.clear();
 				autoResultAdapter.notifyDataSetChanged();
 
-				LatLon goTo = new LatLon();
+				LatLon goTo = null;
+				boolean coordinateForm = true;
 
 				// Each format requires the match to cover the whole text, so "go 13.75,100.5"
 				// fails. The forms are tried from most to least specific, and the first full match
-				// wins.
-				if (dmsMatcher.find() && txt.equalsIgnoreCase(dmsMatcher.group(0))) {
-					// dmsPattern has eight groups, so this check always passes.
-					if (dmsMatcher.groupCount() > 7) {
-						double lat_D = Double.parseDouble(dmsMatcher.group(1));
-						double lat_M = Double.parseDouble(dmsMatcher.group(2));
-						double lat_S = Double.parseDouble(dmsMatcher.group(3));
-						double lon_D = Double.parseDouble(dmsMatcher.group(5));
-						double lon_M = Double.parseDouble(dmsMatcher.group(6));
-						double lon_S = Double.parseDouble(dmsMatcher.group(7));
-
-						goTo = convertToLatLon(lat_D, lat_M, lat_S, lon_D, lon_M, lon_S);
+				// wins. The parts are converted unsigned in typed order, then orderLatLon applies
+				// signs and letters, puts them in order and refuses impossible values.
+				if (dmsMatcher.matches()) {
+					double first_D = Double.parseDouble(dmsMatcher.group(2));
+					double first_M = Double.parseDouble(dmsMatcher.group(3));
+					double first_S = Double.parseDouble(dmsMatcher.group(4));
+					double second_D = Double.parseDouble(dmsMatcher.group(7));
+					double second_M = Double.parseDouble(dmsMatcher.group(8));
+					double second_S = Double.parseDouble(dmsMatcher.group(9));
+
+					if (isMinuteOrSecond(first_M) && isMinuteOrSecond(first_S) && isMinuteOrSecond(second_M) && isMinuteOrSecond(second_S)) {
+						LatLon parts = convertToLatLon(first_D, first_M, first_S, second_D, second_M, second_S);
+						goTo = orderLatLon(parts.lat, dmsMatcher.group(1), dmsMatcher.group(5), parts.lon, dmsMatcher.group(6), dmsMatcher.group(10));
+					}
+
+				} else if (degreeMatcher.matches()) {
+					double first_D = Double.parseDouble(degreeMatcher.group(2));
+					double first_M = Double.parseDouble(degreeMatcher.group(3));
+					double second_D = Double.parseDouble(degreeMatcher.group(6));
+					double second_M = Double.parseDouble(degreeMatcher.group(7));
+
+					// For example, 13 45.5, 100 30.25 gives lat 13.758333 and lon 100.504167.
+					if (isMinuteOrSecond(first_M) && isMinuteOrSecond(second_M)) {
+						LatLon parts = convertToLatLon(first_D, first_M, second_D, second_M);
+						goTo = orderLatLon(parts.lat, degreeMatcher.group(1), degreeMatcher.group(4), parts.lon, degreeMatcher.group(5), degreeMatcher.group(8));
+					}
+				} else if (decimalMatcher.matches()) {
+					double first = Double.parseDouble(decimalMatcher.group(2));
+					double second = Double.parseDouble(decimalMatcher.group(5));
+					goTo = orderLatLon(first, decimalMatcher.group(1), decimalMatcher.group(3), second, decimalMatcher.group(4), decimalMatcher.group(6));
+				} else {
+					coordinateForm = false;
+				}
+
+				if (coordinateForm) {
+					if (goTo != null) {
 						showGoTo(goTo, txt);
-					}
-
-				} else if (degreeMatcher.find() && txt.equalsIgnoreCase(degreeMatcher.group(0))) {
-					double lat_D = Double.parseDouble(degreeMatcher.group(1));
-					double lat_M = Double.parseDouble(degreeMatcher.group(2));
-					double lon_D = Double.parseDouble(degreeMatcher.group(3));
-					double lon_M = Double.parseDouble(degreeMatcher.group(4));
-
-					// For example, 13 45.5, 100 30.25 gives lat 13.758333 and lon 100.504167.
-					goTo = convertToLatLon(lat_D, lat_M, lon_D, lon_M);
-					showGoTo(goTo, txt);
-				} else if (decimalMatcher.find() && txt.equalsIgnoreCase(decimalMatcher.group(0))) {
-					goTo.lat = Double.parseDouble(decimalMatcher.group(1));
-					goTo.lon = Double.parseDouble(decimalMatcher.group(2));
-					showGoTo(goTo, txt);
+					} else {
+						// The text is written as a coordinate but cannot be a position, so it is
+						// not sent to the service as a keyword either.
+						txvNoResult.setVisibility(View.VISIBLE);
+					}
 				}
 				// keyword search
 				else if (txt.length() > 2 && textMatcher.find()) {
@@ -464,7 +484,8 @@
 
 	/**
 	 * Adds minutes over 60 and seconds over 3600 to the degrees; for example, 13°45'30.0" gives 13
-	 * + 0.75 + 0.008333 = 13.758333.
+	 * + 0.75 + 0.008333 = 13.758333. The results are unsigned parts in typed order; orderLatLon
+	 * gives them their signs and decides which one is latitude.
 	 */
 	public LatLon convertToLatLon(double lat_D, double lat_M, double lat_S, double lon_D, double lon_M, double lon_S) {
 		LatLon latLon = new LatLon();
@@ -476,6 +497,10 @@
 
 	}
 
+	/**
+	 * Adds minutes over 60 to the degrees, giving unsigned parts in typed order like the
+	 * degree-minute-second version.
+	 */
 	public LatLon convertToLatLon(double lat_D, double lat_M, double lon_D, double lon_M) {
 		LatLon latLon = new LatLon();
 
@@ -487,7 +512,79 @@
 	}
 
 	/**
-	 * Holds a coordinate in decimal degrees.
+	 * Tells whether a typed minute or second value is below sixty. The patterns accept two-digit
+	 * values up to 69, so 65 minutes is refused here.
+	 */
+	protected boolean isMinuteOrSecond(double value) {
+		return value < 60;
+	}
+
+	/**
+	 * Turns two unsigned parts, as typed, into a coordinate. A part is negated by a leading minus
+	 * sign or by S or W, and a minus together with a letter is refused. E or W on the first part,
+	 * or N or S on the second, means longitude was typed first, and the parts are swapped. Two
+	 * letters of the same axis, or a result beyond 90 degrees of latitude or 180 of longitude,
+	 * give null. For example, 33.8688S, 151.2093E gives lat -33.8688 and lon 151.2093, and
+	 * 100.5E 13.75N gives lat 13.75 and lon 100.5.
+	 */
+	protected LatLon orderLatLon(double first, String firstSign, String firstHemisphere, double second, String secondSign, String secondHemisphere) {
+		String firstLetter = firstHemisphere.toUpperCase();
+		String secondLetter = secondHemisphere.toUpperCase();
+
+		// Two letters of the same axis cannot name one point.
+		if (isLatitudeLetter(firstLetter) && isLatitudeLetter(secondLetter)) {
+			return null;
+		}
+		if (isLongitudeLetter(firstLetter) && isLongitudeLetter(secondLetter)) {
+			return null;
+		}
+
+		double firstValue = signedPart(first, firstSign, firstLetter);
+		double secondValue = signedPart(second, secondSign, secondLetter);
+		if (Double.isNaN(firstValue) || Double.isNaN(secondValue)) {
+			return null;
+		}
+
+		LatLon latLon = new LatLon();
+		if (isLongitudeLetter(firstLetter) || isLatitudeLetter(secondLetter)) {
+			latLon.lat = secondValue;
+			latLon.lon = firstValue;
+		} else {
+			latLon.lat = firstValue;
+			latLon.lon = secondValue;
+		}
+
+		if (Math.abs(latLon.lat) > 90 || Math.abs(latLon.lon) > 180) {
+			return null;
+		}
+		return latLon;
+	}
+
+	/**
+	 * Gives the part its sign: negative for a minus sign or for S or W. A minus sign together
+	 * with a letter is ambiguous and gives NaN.
+	 */
+	protected double signedPart(double value, String sign, String letter) {
+		boolean negative = "-".equals(sign);
+		if (negative && letter.length() > 0) {
+			return Double.NaN;
+		}
+		if (negative || "S".equals(letter) || "W".equals(letter)) {
+			return -value;
+		}
+		return value;
+	}
+
+	protected boolean isLatitudeLetter(String letter) {
+		return "N".equals(letter) || "S".equals(letter);
+	}
+
+	protected boolean isLongitudeLetter(String letter) {
+		return "E".equals(letter) || "W".equals(letter);
+	}
+
+	/**
+	 * Holds a coordinate in decimal degrees; south latitudes and west longitudes are negative.
 	 */
 	class LatLon {
 		double lon;
